The weekday title row can only be painted in one colour. A screen that wants today's weekday or the weekend to stand out has no way to do that, because setTitleTextColor recolours all seven titles together.

Let code give the title at a chosen position its own text colour, and later take that colour away for one position or for all of them. Such a colour should survive a change of the shared colour, and titles without one must look as they do today. A position outside the row should be rejected with an IllegalArgumentException. Setting this from layout XML is not needed.

The row is drawn in a single loop over seven titles, and each pass calls canvas.drawText with the same paint. Nothing in that loop touches the colour, so whatever colour the paint carries when drawing begins is the colour of every title. The only setter for it in these lines is setTitleTextColor, which stores the value, copies it into the paint and invalidates. The limitation is therefore structural: there is one colour slot for seven columns, and a caller cannot address a single title.

This matters for a calendar header, where picking out the current weekday or the weekend is an ordinary wish. The schedule screen already switches the row between a half-transparent white and the primary text colour, so any answer has to live alongside a shared colour that changes while the view is in use. A highlight that vanished on each switch would force the caller to reapply it every time.

I want to address titles by column position rather than by a notion such as weekend or today. The texts come from a string array, and whether that array begins with Sunday or Monday is something I would have to check elsewhere. If the view hard-coded which columns are the weekend, it would be guessing about that order. A position from 0 at the left to 6 at the right matches the loop index exactly, and the caller, who knows the order of its titles, can map a weekday onto it.

For storage I choose a SparseIntArray keyed by column. Its get method takes a fallback value, which is just the rule I need: use the column's own colour if there is one, otherwise the shared one. A plain int array would need a marker for "no colour set", and every int is a legal colour, including 0, which is fully transparent. A second array of flags would work, but it would have to be kept in step with the first for no gain.

The other design question is where the shared colour comes from during drawing. I could read textColor directly, but the comment in setTitleTextColor says that onDraw takes its colour from the paint, and paint is a public field, so something may probably set a colour on it without going through the setter. Keeping the paint as the source preserves that behaviour. So onDraw reads paint.getColor() once before the loop, sets the paint for each title, and puts the shared colour back afterwards.

Putting it back is essential, not tidiness. Suppose the last column is red and the paint is left as it is after the loop. The next drawing pass would then read red as the shared colour and paint all the titles without an entry red as well. The first frame would look right and the second wrong, which is easy to miss when trying the feature by hand. A short comment beside that read is worthwhile.

Take a shared colour of 0x80FFFFFF and a wish for red, 0xFFFF0000, on column 6. Today the nearest available call is setTitleTextColor(0xFFFF0000), and then columns 0 to 6 all come out red. With the new lines, the column colour goes into the map under key 6, the loop resolves columns 0 to 5 to 0x80FFFFFF and column 6 to 0xFFFF0000, and the paint holds 0x80FFFFFF again when onDraw finishes. If the shared colour then becomes 0xFF000000, columns 0 to 5 turn black and column 6 stays red. With no column colours stored, every lookup returns the shared value, so each title is drawn in the same colour as now.

A colour that outlives changes of the shared one needs a way out. I add a call that clears one column and another that clears them all; the second suits a caller that moves a highlight from one day to the next and does not want to remember the old position. Clearing a column that has no colour is harmless, since deleting an absent key does nothing. Each of these calls invalidates, as setTitleTextColor does, and none needs a new layout because a colour does not affect size.

Positions outside the row need a decision. A SparseIntArray would happily accept key 7 or -1, and the loop would never look it up, so an off-by-one mistake, such as passing a weekday counted from 1, would silently show nothing for the last day. I prefer an IllegalArgumentException that states the allowed range and the value received. The check and the loop should agree on the number of columns, so both use one constant with the value 7. The same check guards setting and clearing a single column.

The existing setter keeps its signature and its body, and its comment about the paint remains true because onDraw still starts from the paint's colour. What it lacks is a statement that columns with their own colour are not affected, which a caller would otherwise discover by surprise, so I give it a short description. The summary at the top of the source should mention the per-column colours too.

A test can pass onDraw a canvas that records the paint colour at each drawText call. It should pin down that seven equal colours are recorded when nothing is set, that only the chosen column differs after setting one, and that drawing twice in a row gives identical results, which guards the restore step. It should also change the shared colour while a column colour is present, clear one and then all, and check that -1 and 7 are refused while 0 and 6 are accepted.

@@ -2,7 +2,9 @@
  * Draws one row of seven weekday titles, taken from a string array resource, with each title
  * centred in its own seventh of the width. init fixes a 13sp text size and 10dp vertical padding
  * and reads the text colour from XML. onMeasure turns those values into a fixed height,
- * onSizeChanged records the width, and onDraw uses both to place the titles.
+ * onSizeChanged records the width, and onDraw uses both to place the titles. All titles share one
+ * text colour, except in columns that were given a colour of their own through
+ * setColumnTextColor.
  */
 package com.zallavo.view.calendar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +31,15 @@
     public int viewWidth;
     public int measuredHeight;
     public String[] weekTitles;
+    /**
+     * Number of titles in the row. Columns are counted from 0 at the left.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Text colours of single columns, keyed by column. A column without an entry is drawn in the
+     * colour of the paint.
+     */
+    private final SparseIntArray columnTextColors = new SparseIntArray();
 
     public WeekTitleView(Context context) {
         super(context);
@@ -78,10 +90,15 @@
         // The baseline sits half a text height below the vertical middle. For example, a height of
         // 99 and text of 39 give y = 69.
         int y = (measuredHeight + textSize) / 2;
-        for (int i = 0, k = 0; i < 7; i++, k++) {
+        // The paint holds the shared colour. It is put back after the loop, so that the next
+        // drawing pass starts from it and not from the colour of the last column.
+        int sharedColor = paint.getColor();
+        for (int i = 0, k = 0; i < COLUMN_COUNT; i++, k++) {
             int x = (2 * k + 1) * widthPer + getPaddingLeft();
+            paint.setColor(columnTextColors.get(i, sharedColor));
             canvas.drawText(weekTitles[i], x, y, paint);
         }
+        paint.setColor(sharedColor);
     }
 
     @Override
@@ -99,6 +116,10 @@
     }
 
     // ------- 供外部使用 start -------------------
+    /**
+     * Sets the text colour shared by the titles. A column that has a colour of its own keeps it
+     * until clearColumnTextColor or clearColumnTextColors is called.
+     */
     public void setTitleTextColor(int weekTitleTextColor) {
         this.textColor = weekTitleTextColor;
         // The paint has to change as well, because onDraw reads the colour from the paint, not
@@ -106,5 +127,42 @@
         paint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Gives the title of one column a text colour of its own, for example to pick out today or
+     * the weekend. It stays in force when the shared colour changes.
+     *
+     * @param column          position of the title, from 0 at the left to 6 at the right
+     * @param columnTextColor colour value, as for setTitleTextColor
+     */
+    public void setColumnTextColor(int column, int columnTextColor) {
+        checkColumn(column);
+        columnTextColors.put(column, columnTextColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the title of one column follow the shared text colour again.
+     */
+    public void clearColumnTextColor(int column) {
+        checkColumn(column);
+        columnTextColors.delete(column);
+        invalidate();
+    }
+
+    /**
+     * Makes all titles follow the shared text colour again.
+     */
+    public void clearColumnTextColors() {
+        columnTextColors.clear();
+        invalidate();
+    }
     // ------- 供外部使用 end -------------------
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be from 0 to " + (COLUMN_COUNT - 1)
+                    + ", but was " + column);
+        }
+    }
 }
